The receiver behind the register screen is hard to follow. It tells its replies apart by the bare numbers 10009, 10008 and 10007. The login reply buries its successful case two conditions deep, so the wrong-password message sits far from the test that leads to it.

Please rework this so that each kind of reply is recognisable by name, the three results of a login reply can be read side by side, and the work of finishing a login stands on its own. Behaviour must stay exactly as it is: same messages, same stored member data, same closing of the screen and same "finish" broadcast.

The receiver decides what a reply means by comparing getAgreement() with 10009, 10008 and 10007 in an if/else chain. Only a short comment above each branch says which number is the name check, which the registration and which the login. The comment and the number can drift apart without anything complaining, and a mistyped digit would look no more suspicious than a correct one. That is the smaller half of the problem.

The larger half is the login branch. It opens with a test for member.isSuccess(), inside that a test for !member.isOnline(), and inside that the whole job of completing a login: five assignments to AppState, finish(), and the "finish" broadcast. Both unhappy outcomes come afterwards, in reverse order of the tests, and are kept apart only by two return statements. To learn when the wrong-password toast appears, a reader has to match closing braces back over all of that work. If someone drops one of those returns, a successful login also shows an error toast.

There are really three outcomes, and they exclude each other: the login is rejected, the account is online elsewhere, or the login goes through. I want them as one flat if / else if / else, with the rejection tested first. Each message then sits directly under its condition, and the returns are no longer needed, because only one arm can run and nothing follows the chain in onReceive. The steps that finish a login move into a private method, completeLogin, which takes the parsed member.

For the numbers I add three private int constants named after the replies. A switch would be the other obvious form, but the == chain already works with whatever numeric type getAgreement() returns, while a switch would not accept a long. Keeping the comparisons as they are avoids depending on that. I also keep the constants private here. The same numbers are probably used where the requests are sent, and a shared home for them might be nicer, but that reaches into other classes and still has to be checked, so it does not belong in this step.

I considered giving every reply its own method. The name check is a single decision between a toast and submitRegister(), which reads well where it is, and the registration branch opens with its failure test already. Only the login branch mixes a decision with a long sequence of actions, so only it earns a separate method. Moving the others would make the change bigger without making the flow clearer.

Take a login reply with agreement 10007 whose member has isSuccess() true and isOnline() true. Today it passes the outer test, fails the inner one, shows the toast about the other phone and returns; AppState is not written. With the flat chain, !member.isSuccess() is false, member.isOnline() is true, and the same toast appears with AppState again untouched. Now take isSuccess() false with isOnline() also true. Today the outer test fails and the wrong-password toast appears without isOnline() being consulted. The new chain stops at its first arm and shows the same toast, which is why the success test has to come before the online test.

For the remaining case, isSuccess() true and isOnline() false, the order of the steps matters as much as the steps themselves. Now the member, its id, account and nickname and the logged-in flag are stored first, then the screen is closed, then the broadcast goes out, so whoever listens for "finish" finds the login already recorded. completeLogin keeps that sequence line for line, including the comments that explain it. The comment above the login tests describes the outcomes in the old shape, so I reword it to fit the three arms.

Nothing changes for the code that creates the receiver. PMARegisterActivity holds it in a field built with new RegisterResultReceiver(this), and both the constructor and the activity field keep their form. The constants and the new method are private, so no other class can come to rely on them. A reply with any other agreement number still matches no branch, because the constants carry the same three values and the chain gains no final else.

A test should pin down the three login outcomes separately: the rejected reply gives only the wrong-password toast, the online reply gives only the other-phone toast, and the accepted reply gives neither, fills all five AppState fields, finishes the activity and sends one "finish" broadcast. The combination of a failed login with the online flag set deserves its own case, since it is the one that would change if the first two tests were ever swapped. It is also worth sending one reply for each of 10009 and 10008, to confirm that the named values still lead to the name-check and registration branches.

@@ -20,6 +20,11 @@
 
 class RegisterResultReceiver extends BroadcastReceiver
 {
+  // Agreement numbers of the replies that this screen handles.
+  private static final int AGREEMENT_LOGIN = 10007;
+  private static final int AGREEMENT_REGISTER = 10008;
+  private static final int AGREEMENT_NAME_CHECK = 10009;
+
   final PMARegisterActivity activity;
 
   RegisterResultReceiver(PMARegisterActivity activity)
@@ -33,7 +38,7 @@
     ProgressHelper.dismissProgress();
     ResponseEntity responseEntity = (ResponseEntity)intent.getSerializableExtra(AppState.getInstance().requestDataTag);
     // member name check response
-    if (responseEntity.getAgreement() == 10009)
+    if (responseEntity.getAgreement() == AGREEMENT_NAME_CHECK)
     {
       // Registration is submitted only when the name-check reply says the member does not exist.
       if (new Gson().fromJson(responseEntity.getEntity(), MemberBean.class).isMemberExist())
@@ -42,7 +47,7 @@
         this.activity.submitRegister();
     }
     // register response
-    else if (responseEntity.getAgreement() == 10008)
+    else if (responseEntity.getAgreement() == AGREEMENT_REGISTER)
     {
       if (!new Gson().fromJson(responseEntity.getEntity(), MemberBean.class).isSuccess())
       {
@@ -56,33 +61,34 @@
       this.activity.loginAccount();
     }
     // login response
-    else if (responseEntity.getAgreement() == 10007)
+    else if (responseEntity.getAgreement() == AGREEMENT_LOGIN)
     {
       MemberBean member = new Gson().fromJson(responseEntity.getEntity(), MemberBean.class);
-      // If the account is online elsewhere, a toast is shown and the screen stays open; any
-      // failure shows the wrong name or password toast.
-      if (member.isSuccess())
-      {
-        if (!member.isOnline())
-        {
-          // The member and its id, account and nickname are copied into the shared AppState
-          // singleton before the screen closes.
-          AppState.getInstance().member = member;
-          AppState.getInstance().memberId = member.getMember_id();
-          AppState.getInstance().memberAccount = member.getMember_account();
-          AppState.getInstance().memberNickname = member.getMember_nickname();
-          AppState.getInstance().isLoggedIn = true;
-          this.activity.finish();
-          // Broadcasts the "finish" action after the member is stored, so any receiver registered
-          // for it runs after the login.
-          Intent finishIntent = new Intent("finish");
-          this.activity.sendBroadcast(finishIntent);
-          return;
-        }
+      // A failed login and an account that is online elsewhere each show a toast and leave the
+      // screen open. Only the last case completes the login.
+      if (!member.isSuccess())
+        StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "抱歉！您输入的密码或用户名错误!");
+      else if (member.isOnline())
         StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "您的账号已经在另一部手机在线，请您在另一部手机退出登录！");
-        return;
-      }
-      StatusReporter.getInstance().showToast(this.activity.getApplicationContext(), "抱歉！您输入的密码或用户名错误!");
+      else
+        completeLogin(member);
     }
   }
+
+  // Records the member as logged in, closes the screen and announces it with a broadcast.
+  private void completeLogin(MemberBean member)
+  {
+    // The member and its id, account and nickname are copied into the shared AppState
+    // singleton before the screen closes.
+    AppState.getInstance().member = member;
+    AppState.getInstance().memberId = member.getMember_id();
+    AppState.getInstance().memberAccount = member.getMember_account();
+    AppState.getInstance().memberNickname = member.getMember_nickname();
+    AppState.getInstance().isLoggedIn = true;
+    this.activity.finish();
+    // Broadcasts the "finish" action after the member is stored, so any receiver registered
+    // for it runs after the login.
+    Intent finishIntent = new Intent("finish");
+    this.activity.sendBroadcast(finishIntent);
+  }
 }
